The press countdown and the one run by startTimerAndOpenDoor interfere with each other. Releasing a key that never started a countdown stops the one running for another key and can show the hint. A countdown from startTimerAndOpenDoor can be cancelled by an unrelated press, or can itself cancel another countdown when it finishes.

Only one countdown should run at a time. A press should start nothing while any countdown is running, and its release should end only the countdown it started. A new call to startTimerAndOpenDoor should replace whatever is running and clear the replaced label. Otherwise doors fail to open, or open after the user let go.

Both functions put their CountDownTimer into the file-level `timer`, and `onPressKey` alone maintains the `doorIsBeingOpened` guard. Neither variable says who started the countdown. Every `timer.value?.cancel()` therefore acts on whatever timer was stored last, and every check of the guard means only that some press has a countdown running. That missing ownership is the cause of all the interference between callers.

The release path of `onPressKey` shows the first fault. It runs its cleanup when `!tryAwaitRelease || doorIsBeingOpened` holds. A press that arrives while another press is counting down fails the entry check and starts nothing, yet on release it finds `doorIsBeingOpened` true. It then clears the label, cancels the timer and resets the guard, although all three belong to the other press.

Take key A pressed at 0 ms. After the initial `delay(100)`, its 1490 ms countdown starts at about 100 ms. Key B is pressed at 400 ms and released at 700 ms. Under the present lines B starts nothing, but its release cancels A's timer with roughly 890 ms left. A tick at about 990 ms has already set `showHintToast`, so the hint view also appears for one second, while the user is still holding A. With ownership in place, B's release does nothing and A finishes at about 1590 ms.

The second fault is that `startTimerAndOpenDoor` never sets the guard. If it is called while a press is counting down, it overwrites `timer.value` and the press's own timer keeps running with nothing referring to it. When the user lets go, the release cancels the newer countdown instead. The orphaned press countdown then reaches its finish callback after the finger has lifted, which is the opposite of what a release is meant to do.

The third fault is in the finish callback of `startTimerAndOpenDoor`, which ends with `timer.value?.cancel()`. Its own timer has already finished, so that call can only ever affect a different one. Suppose the function is called at 0 ms and a press starts its countdown at 500 ms. At 1500 ms the first countdown finishes and cancels the press countdown with about 490 ms left, and `doorIsBeingOpened` stays true until the release. With the new rule the press sees a running countdown at 500 ms and starts nothing.

The approach I choose is a small private class, `OpenCountdown`, that pairs a timer with the callback that clears its label. A single `runningCountdown` reference replaces both the guard and the shared timer. Each caller keeps the instance it created, and `isRunning` compares that instance with `runningCountdown` by identity. A release can then ask whether its own countdown is still the active one, which a Boolean guard cannot answer.

A simpler repair would be a local Boolean in `onPressKey` recording that this press started a countdown. That covers the case with keys A and B, but not a replacement by `startTimerAndOpenDoor`: the local flag would still be true while the shared timer had changed hands, so the release would again cancel the wrong one. Having `startTimerAndOpenDoor` set `doorIsBeingOpened` as well would make things worse, because any release would then pass the cleanup condition.

The two entry points need different rules when something is already running. A press is ignored, which is what the existing guard already does between two presses. A call to `startTimerAndOpenDoor` is an explicit request to open one particular key, and the comment on `timer` already says that a new countdown replaces the old one, so I let it win. `start` stops the running countdown first, and that also clears the old label through the callback its owner supplied.

Two quick calls to `startTimerAndOpenDoor` illustrate this. With calls at 0 ms and 700 ms, the present code lets the first countdown finish at 1500 ms, and that finish cancels the second, so the later request is abandoned. Under the new rule the first is stopped at 700 ms and the second finishes at about 2200 ms, so the later request is the one that goes through.

Stopping and finishing share the same bookkeeping: free `runningCountdown`, reset `showHintToast` and clear the label. I put that in `finish`, and `stop` cancels the timer before calling it. The finish callbacks call `finish` before they choose an action, so the slot is already free when the open logic runs, as the guard is in the press path today. `stop` does nothing for an instance that is not running, so a late or repeated stop cannot reach someone else's timer.

The hint needs care with ordering. `stop` resets `showHintToast`, so the release has to read the flag before stopping and decide from that copy whether to set `showCustomToastView`. The flag itself stays a public top-level variable because code elsewhere may probably read it. The reset also matters on replacement: a press whose ticks have already set the flag must not leave it set for the countdown that takes over.

The result of `tryAwaitRelease` stops being part of the condition. Today a press that is cancelled after its countdown has finished still goes through the cleanup, clears a label that is already empty and waits a second before setting `showCustomToastView` to false. With the ownership check that pass is skipped, because nothing of that press remains to be cleaned up. A press cancelled before the finish is still handled exactly like a release, since its countdown is then the running one.

I keep the durations as the literals 1490 and 100, and 1500 and 100, at the two `MyCountDownTimer` calls, so its constructor is used as it is now. The timers and the press handling probably all run on the main thread, which makes a plain variable enough for `runningCountdown`. The old `timer` had no need of Compose state, because only cancel and start calls in this code use it, so the `mutableStateOf` import goes too. The header comment and the function comments also have to describe the new rules.

Tests should pin down ownership rather than timing details. One case releases a second press during the first press's countdown and expects the first to finish with no hint shown. Another calls `startTimerAndOpenDoor` during a press and expects the press label to be cleared, the release to be harmless and only the newer finish to run. A third presses during a `startTimerAndOpenDoor` countdown and expects no second countdown. An ordinary early release after a tick below 1000 should still show the hint for one second.

@@ -3,8 +3,9 @@
  * unless an open is already running or blocked, starts a countdown whose ticks send a number label
  * placed above or below the key's row, and whose finish chooses how to open from the key's fields.
  * Releasing or cancelling the press before the finish cancels the countdown and can show the hint
- * view for one second. startTimerAndOpenDoor runs a similar countdown with no press handling. Both
- * functions share the file-level timer and hint flag.
+ * view for one second. startTimerAndOpenDoor runs a similar countdown with no press handling. Only
+ * one countdown runs at a time across both functions, and it can be stopped early only by the press
+ * that started it or by a newer call to startTimerAndOpenDoor.
  */
 package com.prinonex.key.ui.lists.utils
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import com.prinonex.core.device.manager.NetworkManager
 import com.prinonex.core.domain.entity.Key
@@ -24,20 +24,64 @@
 
 /**
  * Set by ticks once the tick value drops below 1000; read on release to decide whether the hint
- * view appears.
+ * view appears. Cleared whenever the running countdown finishes or is stopped.
  */
 var showHintToast: Boolean = false
 
 /**
- * Re-entry guard: set when a countdown starts, cleared on finish or on release.
- */
-private var doorIsBeingOpened = false
-
-/**
- * Holds the current countdown so release and the finish callback can cancel it; a new countdown
- * replaces the old one.
- */
-private val timer: MutableState<CountDownTimer?> = mutableStateOf(null)
+ * The countdown that is running now, or null. It doubles as the re-entry guard: a press starts
+ * nothing while this is set.
+ */
+private var runningCountdown: OpenCountdown? = null
+
+/**
+ * One countdown and the label it reports. Whoever creates an instance keeps it, so a press can tell
+ * its own countdown from one started elsewhere. [clearLabel] removes the label when the countdown
+ * finishes or is stopped.
+ */
+private class OpenCountdown(private val clearLabel: () -> Unit) {
+    private var timer: CountDownTimer? = null
+
+    val isRunning: Boolean
+        get() = runningCountdown === this
+
+    /**
+     * Stops the countdown that is running, if any, and starts this one in its place.
+     */
+    fun start(newTimer: CountDownTimer) {
+        runningCountdown?.stop()
+        timer = newTimer
+        runningCountdown = this
+        newTimer.start()
+    }
+
+    /**
+     * Ends the countdown early, so its finish callback never runs. Does nothing unless this
+     * countdown is the running one.
+     */
+    fun stop() {
+        if (!isRunning) {
+            return
+        }
+        timer?.cancel()
+        finish()
+    }
+
+    /**
+     * Frees [runningCountdown] and resets the hint flag and the label. The finish callbacks call
+     * this before they choose how to open.
+     */
+    fun finish() {
+        runningCountdown = null
+        showHintToast = false
+        clearLabel()
+    }
+}
+
+/**
+ * Starts a countdown for the pressed key unless one is already running or opening is blocked, then
+ * waits for the release. The release stops only the countdown that this press started.
+ */
 suspend fun onPressKey(
     key: Key,
     context: Context,
@@ -58,9 +102,9 @@
     delay(100)
     // Refreshed on every press; the tick and finish callbacks read this value later.
     internetState.value = NetworkManager().isInternetConnected(context)
-    if (!doorIsBeingOpened && !blockOpenDoor.value) {
-        doorIsBeingOpened = true
-        timer.value = MyCountDownTimer(1490, 100, {
+    val countdown = OpenCountdown { onShowCustomToast("", Alignment.TopStart) }
+    if (runningCountdown == null && !blockOpenDoor.value) {
+        countdown.start(MyCountDownTimer(1490, 100, {
             if (it < 1000) {
                 showHintToast = true
             }
@@ -86,12 +130,10 @@
                 }
             }
         }, {
-            // Resets the guard and the label before choosing an action.
+            // Frees the running countdown and clears the label before choosing an action.
             rippleEffect.value = null
             counter = 0
-            showHintToast = false
-            doorIsBeingOpened = false
-            onShowCustomToast("", Alignment.TopStart)
+            countdown.finish()
             // Order: "mqtt" in the comma-separated options wins over "ble". A non-null access
             // shows the dialog before opening, and missing mqtt/info or bluetooth data shows the
             // alert. Otherwise, when offline, a non-Awa key is stored as the unlock target, and an
@@ -124,20 +166,18 @@
                 viewModel.addAutoOpen(key)
             }
 
-        })
-        timer.value?.start()
-    }
-    // False means the press was cancelled. A release after the finish leaves the guard cleared, so
-    // this cleanup is skipped.
-    val tryAwaitRelease = pressGestureScope.tryAwaitRelease()
-    if (!tryAwaitRelease || doorIsBeingOpened) {
-        onShowCustomToast("", Alignment.TopStart)
-        timer.value?.cancel()
-        doorIsBeingOpened = false
-        if (showHintToast) {
+        }))
+    }
+    // A release and a cancelled press are treated alike. A press that started no countdown, or
+    // whose countdown has finished or been replaced, has nothing to clean up.
+    pressGestureScope.tryAwaitRelease()
+    if (countdown.isRunning) {
+        // Read before stop(), which resets the flag.
+        val showHint = showHintToast
+        countdown.stop()
+        if (showHint) {
             showCustomToastView.value = true
         }
-        showHintToast = false
         delay(1000)
         showCustomToastView.value = false
     }
@@ -146,7 +186,8 @@
 /**
  * A key with non-null access goes to accessState with no countdown. Otherwise a 1500 countdown
  * reports its label, and on finish it clears the label, shows the controller and opens when
- * needed.
+ * needed. Starting the countdown stops any other that is still running, and a press starts nothing
+ * until this one ends.
  */
 fun startTimerAndOpenDoor(
     viewModel: KeyListViewModel, context: Context, key: Key,
@@ -159,19 +200,17 @@
     if (key.access != null) {
         accessState.invoke(key)
     } else {
-        timer.value = MyCountDownTimer(1500, 100, {
+        val countdown = OpenCountdown { currentTimeTimer.invoke("") }
+        countdown.start(MyCountDownTimer(1500, 100, {
             currentTimeTimer.invoke(
                 ((it / 500).toInt() + 1).toString()
             )
         }, {
-            currentTimeTimer.invoke("")
+            countdown.finish()
             viewModel.setShowControllerOpenDoor(true, key)
-            showHintToast = false
             if (viewModel.isNeedOpenDoor.value || key.bluetooth != null) {
                 viewModel.checkKeyAndStartOpen(context, key)
             }
-            timer.value?.cancel()
-        })
-        timer.value?.start()
+        }))
     }
 }
